The tests for the float-permission helper screens repeat the same mechanics in every case. Each one spells out how an activity is built and set up, how a button is found and clicked, and how the resulting intent is read back. The game's package name is also typed again wherever it is needed. This buries what each case actually checks. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay. If a dismissed helper fails both of its checks, it does not matter which one is reported first.

The three tests share a small set of mechanics, and each test writes them out in full. The chain that starts with `Robolectric.buildActivity` and ends with `setup().get()` appears four times: once for the host activity and once for each of the three helpers. The chain of `findViewById` and `performClick` also appears four times. In two of those places, the next statement reads the started intent from the helper's shadow. None of this differs between the tests except for the class, the intent and the view id.

The game's package name is a second kind of repetition. The code contains it five times as a literal: twice in the `ComponentName` that `setUp` registers, once in each of the two `openApp` calls, and once in the assertion on the launched package. These five have to agree. If someone changed the value in `setUp` alone, the second `openApp` would probably find nothing to launch, and the failure would appear far from the mistake. One constant removes that possibility, and `setUp` can derive the activity's class name from it by appending `".Main"`.

For building activities I want a generic method that returns the concrete activity type, so that the local variables keep the types they have now. It needs two forms, because the host and the app-details helper are built without an intent, while the other two helpers receive one. I could write a single method and pass null when there is no intent. That would rest on how Robolectric treats a null intent, though, and I would have to check it. Two one-line overloads call exactly the same `buildActivity` variants as today, so the question never arises.

For clicks, one method takes the activity and a view id and performs the click. A second method builds on it: it clicks and then returns `getNextStartedActivity()` from the same activity's shadow. That second method suits the settings button and the first app-details step, where the click is immediately followed by reading the helper's shadow. The other two clicks need only the plain version, because the assertions after them look at the state of the helper and not at a started intent.

The launch of the game in the first test must not go through that second method. There the intent is read from `shadowOf(app)`, and the existing comment says that the application's shadow is where this start is recorded. The start also comes from `openApp` and not from a click. So I leave that statement as it is, and the comment above it stays true. The same holds for the guide intent, which is read from the host's shadow after `openApp`.

Two tests also share an outcome: the helper is finishing and the checked flag in `AppPrefs` is stored. Together these mean that the guide has been dismissed, so they deserve one named assertion. The app-details test must stay out of it. After its first step the flag is stored but the helper is expected to remain open, and that difference is the point of the test. Its separate `assertTrue` on the flag and `assertFalse` on `isFinishing()` therefore remain spelled out.

The two existing pairs come in opposite orders. The first test checks `isFinishing()` before the flag, while the settings-button test checks the flag before `isFinishing()`. A shared assertion has to pick one order, and I take the flag first. The only consequence is in the first test: if both conditions were false, the failure would now point at the flag instead of at the finishing state. Both conditions are still required, so no test can pass that would have failed before.

Take the first app-details step as an example. Today the test clicks `btn_xiaomi_setup1`, takes the next intent from `shadowOf(helper)`, and expects the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data string `"package:"` plus the app's package name. With the combined click method, the same view receives the click and the same shadow is read directly afterwards. The intent in `details` is the same, and both `assertEquals` calls compare the same values. Then the flag is expected to be true and `isFinishing()` to be false, exactly as now.

The dismissing click in the first test is a second example. Suppose a regression stored the flag but left the helper open. Today `assertTrue(helper.isFinishing())` receives false and the test fails. With the shared assertion, the flag check receives true and passes, and then the finishing check receives false and the test still fails. The stack trace gains one frame for the shared method, but the frame below it still points to the test that called it.

I considered moving the helper into a field and building it in `setUp`. That does not fit, because the tests use two different helper classes and different intents, and the first test obtains its intent from `openApp` only after it has faked the manufacturer. A parameterized test fits no better, since the three scenarios differ in their steps and not only in their data. Small private methods keep each scenario in its own test and remove only the mechanics.

The typing needs a little care. The click methods accept a plain `Activity`, which is enough for `findViewById`, and the host already shows that `shadowOf` on an `Activity` offers `getNextStartedActivity()`. The building methods bind their type parameter to `Activity`, so assigning the result to a specific helper class needs no cast. Everything used here is already called in these tests, so no new import is required.

No additional test case is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that every expectation survives: the hidden button, the target of each started intent, the stored flag, the finishing state and the cleared `guideEnabled`. I want to run the three tests after the change. I also want to break one expected value at a time and confirm that the matching test still fails, since a shared assertion that silently checked less would be the one real risk here.

@@ -37,6 +37,9 @@
 /** The float-permission helper screens shown before a game is launched. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorHelperTest {
+    /** The game that setUp registers and that openApp is asked to launch. */
+    private static final String GAME_PACKAGE = "com.games.mhxy";
+
     private Application app;
 
     @Before
@@ -46,7 +49,7 @@
         // again before every test.
         GameInfoUtil.guideEnabled = true;
         app = RuntimeEnvironment.getApplication();
-        ComponentName game = new ComponentName("com.games.mhxy", "com.games.mhxy.Main");
+        ComponentName game = new ComponentName(GAME_PACKAGE, GAME_PACKAGE + ".Main");
         // Without a registered activity that has a MAIN/LAUNCHER filter, the package manager
         // resolves no launch intent for the package, and the second openApp in the first test
         // would have nothing to start.
@@ -56,30 +59,58 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
     }
 
+    /** Builds and sets up an activity that needs no particular intent. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up an activity as if the given intent had started it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a view and returns the next start recorded on the same activity. Starts that are
+     * recorded on the application have to be read from its own shadow instead.
+     */
+    private static Intent startedByClick(Activity activity, int viewId) {
+        click(activity, viewId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A dismissed helper has stored the checked flag and is finishing. */
+    private static void assertDismissed(Activity helper) {
+        assertTrue(AppPrefs.isMiuiSettingChecked());
+        assertTrue(helper.isFinishing());
+    }
+
     @Test
     public void oppoShowsTheGuideUntilDismissedThenLaunchesTheGame() throws Exception {
         // ShadowBuild fakes Build.MANUFACTURER. With this value, openApp starts the helper instead
         // of the game and passes the value on as the type extra.
         ShadowBuild.setManufacturer("oppo");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameInfoUtil.openApp(host, "com.games.mhxy");
+        Activity host = open(Activity.class);
+        GameInfoUtil.openApp(host, GAME_PACKAGE);
         Intent guide = shadowOf(host).getNextStartedActivity();
         assertEquals(HuaweiHelperActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("oppo", guide.getStringExtra("type"));
 
-        HuaweiHelperActivity helper = Robolectric.buildActivity(HuaweiHelperActivity.class, guide).setup().get();
+        HuaweiHelperActivity helper = open(HuaweiHelperActivity.class, guide);
         // For this type the go-to-settings button is hidden, so the only way out is clicking the
         // text. That click finishes the helper and stores the checked flag.
         assertEquals(View.GONE, helper.findViewById(R.id.btn_goto_set).getVisibility());
-        helper.findViewById(R.id.huawei_txt).performClick();
-        assertTrue(helper.isFinishing());
-        assertTrue(AppPrefs.isMiuiSettingChecked());
+        click(helper, R.id.huawei_txt);
+        assertDismissed(helper);
 
         // Once the flag is stored, the second openApp skips the guide. The launch is read from the
         // application's shadow, not the host's, which is where this start is recorded.
-        GameInfoUtil.openApp(host, "com.games.mhxy");
+        GameInfoUtil.openApp(host, GAME_PACKAGE);
         Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.games.mhxy", launch.getComponent().getPackageName());
+        assertEquals(GAME_PACKAGE, launch.getComponent().getPackageName());
     }
 
     @Test
@@ -88,29 +119,26 @@
         // settings button is expected to open the system manager package, store the flag, finish
         // the helper and switch guideEnabled off.
         Intent intent = new Intent(app, HuaweiHelperActivity.class).putExtra("type", "huawei");
-        HuaweiHelperActivity helper = Robolectric.buildActivity(HuaweiHelperActivity.class, intent).setup().get();
-        helper.findViewById(R.id.btn_goto_set).performClick();
-        Intent settings = shadowOf(helper).getNextStartedActivity();
+        HuaweiHelperActivity helper = open(HuaweiHelperActivity.class, intent);
+        Intent settings = startedByClick(helper, R.id.btn_goto_set);
         assertEquals("com.huawei.systemmanager", settings.getComponent().getPackageName());
-        assertTrue(AppPrefs.isMiuiSettingChecked());
-        assertTrue(helper.isFinishing());
+        assertDismissed(helper);
         assertFalse(GameInfoUtil.guideEnabled);
     }
 
     @Test
     public void xiaomiStepsOpenTheAppDetails() {
-        XiaomiHelperActivity helper = Robolectric.buildActivity(XiaomiHelperActivity.class).setup().get();
+        XiaomiHelperActivity helper = open(XiaomiHelperActivity.class);
         // The first step opens the app-details settings page for this app's own package
         // ("package:" URI) and stores the flag, but leaves the helper open. Only the second step
         // finishes it.
-        helper.findViewById(R.id.btn_xiaomi_setup1).performClick();
-        Intent details = shadowOf(helper).getNextStartedActivity();
+        Intent details = startedByClick(helper, R.id.btn_xiaomi_setup1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
         assertTrue(AppPrefs.isMiuiSettingChecked());
         assertFalse(helper.isFinishing());
 
-        helper.findViewById(R.id.btn_xiaomi_setup2).performClick();
+        click(helper, R.id.btn_xiaomi_setup2);
         assertTrue(helper.isFinishing());
     }
 }
